The app list only lets a selection change be recorded one app at a time, and every single change rewrites the whole stored set of deselected apps. A screen that wants to offer "select all", "clear all" or any other group change has to repeat that full write for each app. Please let callers record the selection of a whole group in one call, with at most one write to storage, and tell them how many apps really changed. If nothing changed, nothing should be written. Changing a single app must keep working exactly as it does today.

Today toggleSelection takes one IconLabel, reads its key through getLabel and its state through getEnabled, and moves the key between two maps. An enabled item goes into selectedPackages and leaves deselectedPackages; a disabled one goes the other way. Straight after that the method goes on to storage, and the comment there says what happens: only the deselected map is serialised, and it replaces the stored JSON each time.

That is fine for one tap on one row. It is awkward for a group, because moving the key and saving the map are welded together in one method body. If a screen clears forty apps, it has to call toggleSelection forty times, and each call serialises the complete map as it stands at that moment. The first thirty-nine stored versions are replaced almost at once, and the work per call grows as the deselected map fills up.

The cause is the missing seam between the memory step and the storage step, so that is where I cut. The map handling becomes a private applySelection, the storage part becomes a private saveDeselectedPackages, and toggleSelection calls one and then the other. A new public toggleSelections runs the first step for every item in a collection and the second step once at the end. Both entry points share the same rule for which map a key belongs in, so they cannot drift apart.

I considered a method that takes a target state, along the lines of "set all to true". The maps would be easy to update that way, but the items carry their own enabled flag, and the present method treats that flag as the truth. A separate boolean could contradict it and leave rows showing one thing while the maps say another. Reading the flag per item keeps the existing contract, and it also permits a mixed group, for example when a user inverts the selection. The price is that the caller has to set the flags first, which toggleSelection already implies by reading getEnabled.

I also considered delaying the write inside toggleSelection, so that rapid calls collapse into one. That changes when a single change reaches storage and opens a window in which it can be lost. An explicit group call is more predictable and leaves the single-item timing alone.

For the count, applySelection reports whether either map changed. It can use the return values of put and remove, because each key is stored as its own value: a null from put means that the key was absent before, and a non-null from remove means that it was present. That property is already described on deselectedPackages, but now code leans on it, so I extend the comment there. Someone who later stores something else as the value should know what they would break.

Take selectedPackages holding a and b, deselectedPackages holding c, and a "select all" over three items whose flags are all true. Under the present lines that is three calls and three writes, although only c has anything to move. With the new method, a and b find their key already in place and nothing to remove, so they do not count. For c the put returns null and the remove returns c, so it counts. The result is 1, there is one write, and both maps end up the same as they would after three single calls.

Repeat the same call and no key moves, so the result is 0 and storage is left untouched. An empty collection behaves the same way. toggleSelection does not take part in this: it ignores the boolean and always saves, even when the item was already on the right side, because that is what it does now and I see no reason to change single-item behaviour here. If a group contains the same key twice with equal flags, only the first occurrence can count; with differing flags the last one wins, just as it would with separate calls.

One trap concerns the list that callers are most likely to pass. The comment on apps says that the loader hands this very instance to setValue, and that RefreshAppsLambda clears and refills it. A "select all" over the observed value would therefore walk the shared list itself, and a refresh running in the meantime could disturb the loop. I copy the collection into a new ArrayList before walking it. If the refresh clears the list on another thread, this narrows the window to the copy and does not close it entirely; closing it would need a lock that the refresh code respects too, which goes beyond this change. I note the sharing on the apps field and on getAppListState, since that is where a caller gets the list.

The maps themselves are plain HashMaps without a lock, so the new method belongs on the same thread as toggleSelection, and its comment says so. ItemListFragment is the one that calls toggleSelection today, probably from the main thread. I do not publish the list again after a group change either: the single-item method does not do it, and the caller that has just set the flags knows which rows to redraw.

For existing callers the compatibility picture is simple. toggleSelection keeps its signature and its null check, makes the same map moves and saves after every call. NotificationCleaner looks up package names in the map from getSelectedPackages, and that map is still updated in place, so a group change reaches it without further work. The storage code and its key are not altered, so saved data keeps its form.

A test should pin down that a mixed group leaves every key in exactly one map, that the count covers only items that moved, and that a group call leaves the same maps as the equivalent single calls. It should also check that several moves cause one write, that zero moves cause none, and that toggleSelection still writes when its item was already in place.

@@ -3,8 +3,9 @@
  * deselected, and builds that list from PackageManager. refreshApps starts AppSelectionLoader in a
  * scope built on a lazily created SupervisorJob. The coroutine classes reach the static
  * collections through the access$ accessors. toggleSelection moves one entry between the selected
- * and deselected maps and writes the deselected map to MmkvStore as JSON, while the sorted list is
- * published through a lazily created LiveData.
+ * and deselected maps and writes the deselected map to MmkvStore as JSON, and toggleSelections
+ * does the same for a group of entries with a single write. The sorted list is published through a
+ * lazily created LiveData.
  */
 package app.notification.cleaner;
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
     /**
      * RefreshAppsLambda clears and refills this shared list, and AppSelectionLoader sorts it in
-     * place. The loader then passes this same instance, not a copy, to setValue.
+     * place. The loader then passes this same instance, not a copy, to setValue. Observers
+     * therefore hold the live list, which is why toggleSelections copies its argument.
      */
     public static final ArrayList<IconLabel> apps;
     /**
@@ -67,7 +70,8 @@
     public static final HashMap<String, String> selectedPackages;
     /**
      * Not final because AppSelectionLoader replaces it with the map parsed from storage. Each key
-     * is stored as its own value, so the map works as a set.
+     * is stored as its own value, so the map works as a set. applySelection relies on this in both
+     * maps: a null from put or remove means that the key was absent.
      */
     public static HashMap<String, String> deselectedPackages;
 
@@ -245,15 +249,57 @@
     public final void toggleSelection(IconLabel element) {
         Intrinsics.checkNotNullParameter(element, StringDecoder.decode(new byte[]{}, 181));
 
+        applySelection(element);
+        saveDeselectedPackages();
+    }
+
+    /**
+     * Does for a group what toggleSelection does for one item, with a single write at the end. The
+     * caller sets the enabled flag of every item first, and the flags may differ within the group.
+     * Call it on the same thread as toggleSelection, since the maps have no lock.
+     *
+     * @return how many items changed sides; if it is 0, nothing is written
+     */
+    public final int toggleSelections(Collection<IconLabel> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        // The argument may be the shared apps list, which a refresh clears and refills, so the
+        // loop walks a copy.
+        final ArrayList<IconLabel> snapshot = new ArrayList<>(elements);
+        int moved = 0;
+        for (IconLabel element : snapshot) {
+            if (applySelection(element)) {
+                moved++;
+            }
+        }
+
+        if (moved > 0) {
+            saveDeselectedPackages();
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the item's key into the map that matches its enabled flag and takes it out of the other
+     * one. Only memory changes here; the calling method decides when to save.
+     *
+     * @return true if either map changed
+     */
+    private boolean applySelection(IconLabel element) {
         String k = element.getLabel();
+        final boolean added;
+        final boolean removed;
         if (element.getEnabled()) {
-            selectedPackages.put(k, k);
-            deselectedPackages.remove(k);
+            added = selectedPackages.put(k, k) == null;
+            removed = deselectedPackages.remove(k) != null;
         } else {
-            selectedPackages.remove(k);
-            deselectedPackages.put(k, k);
-        }
-
+            removed = selectedPackages.remove(k) != null;
+            added = deselectedPackages.put(k, k) == null;
+        }
+        return added || removed;
+    }
+
+    private void saveDeselectedPackages() {
         // Only the deselected map is serialised, and it replaces the stored JSON each time.
         // selectedPackages stays in memory only.
         MmkvStore mm = MmkvStore.INSTANCE;
@@ -265,6 +311,10 @@
         mm.put(storeKey, json);
     }
 
+    /**
+     * The published value is the shared apps list itself. It can be passed to toggleSelections as
+     * it is; other code that walks it should expect a refresh to change it.
+     */
     public final MutableLiveData<List<IconLabel>> getAppListState() {
         return (MutableLiveData) appListState$delegate.getValue();
     }
